The transferred-tracks list in the track manager always shows every track in the order the caller supplies. Once a device holds many transferred tracks, finding one by name means scrolling the whole list.

The list should be able to narrow itself to tracks whose name contains a typed text, ignoring case. Clearing the text should bring back all tracks. The filter must keep following the caller's live list, so tracks added later are filtered too. Without a filter the adapter must behave exactly as today.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `mEntries.size()` and `getItem` returns `mEntries.get(position)`. The comment on `mEntries` states the intent: it is kept as the given reference, so the caller's later changes show up on the next `getCount` or `getView`. No part of the adapter can show fewer rows than the list holds. Narrowing the list would mean the caller builds a second list and a second adapter, and then keeps both in step.

The feature belongs in the adapter itself. The adapter already owns the mapping from a row position to a `TrackFileData`, and a name filter is just another form of that mapping. The fragment creates the adapter with `getActivity()` and its own `fileNames` list. That call must keep working unchanged, so the filter is off by default and is set through a new public setter, not through a constructor argument.

One obvious approach is to copy the matching entries into a private list whenever the filter changes. That breaks the promise in the `mEntries` comment. A track the caller appends after the filter is set would never appear, because the copy holds a snapshot. I therefore apply the filter on every `getCount` and `getItem` call, walking `mEntries` directly. The live-reference behaviour stays intact, and it now covers filtered views as well. I extend the field comment to say that the filter is applied on each call.

Android's `Filterable` interface, with its background `Filter`, is the other pattern in the platform. It also publishes a result list, so it brings back the same snapshot problem, and it adds asynchronous delivery that a short list of track files does not need. A plain synchronous setter that ends with `notifyDataSetChanged()` is simpler and fits this class.

Normalisation happens once, in the setter. The text is trimmed and lower-cased with `Locale.getDefault()`. A null text, or one that is empty after trimming, is stored as a null `mNameFilter`, which means "no filter". `getCount` and `getItem` check for null first and then take exactly today's path, `mEntries.size()` and `mEntries.get(position)`. So an unfiltered adapter behaves as before, including the `IndexOutOfBoundsException` that `ArrayList.get` throws. The getter returns the normalised form, and its javadoc says so, so nobody expects the original casing back.

The match test is a private helper. An entry whose `getName()` is null never matches an active filter. Otherwise the name is turned into a string, lower-cased with the same locale and checked with `contains`. Using the same locale on both sides matters: with different locales, a letter such as a dotted or dotless i could fold differently on each side.

With a filter active, `getItem` walks the list, counts only the matching entries, and returns the one whose index among the matches equals `position`. If it runs out, it throws an `IndexOutOfBoundsException` naming the position and the number of matches, in line with the unfiltered behaviour. A negative position never equals a running index that starts at zero, so it also ends in that exception rather than returning a wrong row.

Because filtered `getItem` is linear, `getView` must stop calling it four times per row. It currently looks the item up separately for the name, the date and each of the two icon visibilities. I fetch the entry once into a local variable and take the holder from the tag once. This also tidies the separate block that existed only to scope `holder`. The earlier `holder` is declared inside the `if (mView == null)` block, so a new local of the same name after that block is legal. The comment about setting both visibilities on every call still holds, because both `setVisibility` calls remain.

An example makes the behaviour concrete. Take entries named "Alpenrunde", "Waldweg" and "alpen kurz". Today `getCount` returns 3 and `getItem(1)` returns "Waldweg". After `setNameFilter("  Alpen ")`, the stored filter is "alpen", `getCount` returns 2, `getItem(1)` returns "alpen kurz" and `getItem(2)` throws. If the caller then adds "Alpensee" to its own list, the next `getCount` returns 3 without the filter being set again. After `setNameFilter("")` or `setNameFilter(null)`, everything returns to the unfiltered values.

`getItemId` keeps returning 0. Positions shift under a filter, but the adapter never reported stable ids, so nothing that worked before depends on them. The header comment of the class gains a sentence about the optional name filter, so the summary stays accurate. The only new import is `java.util.Locale`.

A test should pin down several cases: the unfiltered count and items match the backing list; a mixed-case filter padded with whitespace selects matches case-insensitively, and positions map to the nth match; an entry with a null name is skipped while a filter is active; appending to the backing list after setting the filter changes the filtered count; an out-of-range filtered position throws `IndexOutOfBoundsException`; and clearing the filter restores the full count.

@@ -2,7 +2,8 @@
  * Supplies list rows for transferred tracks. Each row shows the track name, its date formatted as
  * date and time through Quantity.Format, and an icon when the track is active in the tour forward
  * or reversed. Rows are recycled through convertView with a ViewHolder kept in the view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. An optional name filter limits the rows to
+ * tracks whose name contains a given text, ignoring case.
  */
 package com.mirator.fona.ui.trackmanager;
 
@@ -19,6 +20,7 @@
 import de.unitednavigation.fona.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferredTrackFilesAdapter extends BaseAdapter {
 
@@ -26,18 +28,44 @@
 
     /**
      * Kept as the given reference, so changes to the caller's list show up in the next getCount or
-     * getView.
+     * getView. The name filter is applied on each of these calls, so it covers such changes too.
      */
     private ArrayList<TrackFileData> mEntries;
 
+    /**
+     * Trimmed, lower case text a track name has to contain, or null when all tracks are shown.
+     */
+    private String mNameFilter = null;
+
     @Override
     public int getCount() {
-        return mEntries.size();
+        if (mNameFilter == null) {
+            return mEntries.size();
+        }
+        int count = 0;
+        for (TrackFileData entry : mEntries) {
+            if (matchesNameFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public TrackFileData getItem(int position) {
-        return mEntries.get(position);
+        if (mNameFilter == null) {
+            return mEntries.get(position);
+        }
+        int index = 0;
+        for (TrackFileData entry : mEntries) {
+            if (matchesNameFilter(entry)) {
+                if (index == position) {
+                    return entry;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position + ", count is " + index);
     }
 
     @Override
@@ -60,6 +88,33 @@
         mContext = context;
         mEntries = entries;
 	}
+
+    /**
+     * Shows only tracks whose name contains the given text, ignoring case. Null or a text of only
+     * whitespace shows all tracks again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active filter in its trimmed, lower case form, or null when all tracks are shown
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private boolean matchesNameFilter(TrackFileData entry) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        if (entry.getName() == null) {
+            return false;
+        }
+        return String.valueOf(entry.getName()).toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,17 +143,17 @@
 
 		// get holder back
 		// accessing the different sub views is therefore optimized
-		((ViewHolder) mView.getTag()).tv_name.setText(getItem(position).getName());
-		((ViewHolder) mView.getTag()).tv_date.setText(Quantity.Format(getItem(position).getDate(), Quantity.Type.PointInTime, Quantity.OutputFormat.Date_Time));
+		ViewHolder holder = (ViewHolder) mView.getTag();
+		// look the entry up once, with an active name filter getItem walks the list
+		TrackFileData entry = getItem(position);
+		holder.tv_name.setText(entry.getName());
+		holder.tv_date.setText(Quantity.Format(entry.getDate(), Quantity.Type.PointInTime, Quantity.OutputFormat.Date_Time));
 
-        {
-            ViewHolder holder = ((ViewHolder) mView.getTag());
-            // Forward shows only the forward icon, Reverted only the reverted one, and No hides
-            // both. Both visibilities are set on every call because a recycled row may still carry
-            // the previous item's icons.
-            holder.iv_active_forward.setVisibility(getItem(position).getActive() == TrackFileData.Active.Forward ? View.VISIBLE : View.GONE);
-            holder.iv_active_reverted.setVisibility(getItem(position).getActive() == TrackFileData.Active.Reverted ? View.VISIBLE : View.GONE);
-        }
+        // Forward shows only the forward icon, Reverted only the reverted one, and No hides
+        // both. Both visibilities are set on every call because a recycled row may still carry
+        // the previous item's icons.
+        holder.iv_active_forward.setVisibility(entry.getActive() == TrackFileData.Active.Forward ? View.VISIBLE : View.GONE);
+        holder.iv_active_reverted.setVisibility(entry.getActive() == TrackFileData.Active.Reverted ? View.VISIBLE : View.GONE);
 
 		return mView;
 	}
